The dialog already has a multiple-choice list mode, where a click toggles the row's check mark and reports the new state to a multi-choice listener. The builder offers no way to turn that mode on or to supply that listener; only single-choice lists can be built. Callers need a builder option for a multiple-choice list whose rows can all be toggled, without crashing on rows that have no check state.

The item click handler in the dialog knows two choice modes. Mode 3 clears every item, checks the clicked one and calls `itemClickListener`. Every other mode toggles `item.checked` when it is non-null. Under mode 4 it then calls `multiChoiceListener` with the position and `item.checked`. In the builder, `choiceMode` and `multiChoiceListener` are protected fields. The only setter that touches them is `setItems`, which fixes the mode at 3 and stores a plain click listener. A caller using the builder directly therefore has no way to reach the mode-4 branch. The multi-choice code path and its listener field sit there unused.

The natural fix is a builder method next to `setItems` that takes the item list and an `OnMultiChoiceClickListener`, sets `choiceMode` to 4 and stores both. I keep it separate rather than adding a mode parameter to `setItems`. A separate method keeps the existing signature and its single-choice behaviour intact. It also matches how the listener types already differ between the two modes.

There is a hazard in the mode-4 branch. `ListItem.checked` is a `Boolean`, and rows with a null value are deliberately not toggled. The listener's last argument is a primitive boolean, so passing `item.checked` for such a row unboxes null and throws. In a multiple-choice list every row should be checkable. So the new setter turns null check states into false before storing the list, and caller-provided true or false values stay as they are. A null list is allowed, as with `setItems`, because the dialog then simply shows no list. As a second safeguard, the click handler passes `Boolean.TRUE.equals(item.checked)`. That way a row whose state becomes null later, for example through the list returned by `getItems`, is reported as unchecked instead of crashing. For rows holding true or false this gives exactly the value passed today.

Consider three items, all with checked null, given to the new setter. Today this configuration cannot be built from outside a subclass or the dialog's package. With a subclass forcing mode 4, a click on position 1 leaves the row untouched and then throws while unboxing null. With the new lines the three rows start as false. The first click on position 1 makes it true and calls the listener with position 1 and true. A second click makes it false and reports false. Lists built through `setItems` keep mode 3 and behave as before. Existing callers that only create a builder from a context and set text and buttons are unaffected.

A test should build a dialog with the new setter and items whose checked is null. It should then perform clicks on rows and assert that the listener receives alternating true and false for the same position and that other rows keep their state. It should also check that calling `setItems` afterwards switches back to single choice, because the last setter called decides `choiceMode`.

@@ -529,7 +529,9 @@
                 }
                 if (builder.choiceMode == 4) {
                     if (builder.multiChoiceListener != null) {
-                        builder.multiChoiceListener.onClick(MessageDialog.this, position, item.checked);
+                        // An item without a check state is reported as unchecked.
+                        builder.multiChoiceListener.onClick(MessageDialog.this, position,
+                                Boolean.TRUE.equals(item.checked));
                     }
                 } else if (builder.itemClickListener != null) {
                     builder.itemClickListener.onClick(MessageDialog.this, position);
@@ -725,6 +727,25 @@
             return this;
         }
 
+        /**
+         * Items set here use multiple choice (mode 4): each click toggles the item and reports its
+         * new state to the listener. Items whose checked is null start unchecked, so every row can
+         * be toggled.
+         */
+        public Builder setMultiChoiceItems(List<ListItem> items, OnMultiChoiceClickListener listener) {
+            choiceMode = 4; // multiple choice
+            multiChoiceListener = listener;
+            if (items != null) {
+                for (ListItem item : items) {
+                    if (item.checked == null) {
+                        item.checked = false;
+                    }
+                }
+            }
+            this.items = items;
+            return this;
+        }
+
         public MessageDialog create() {
             return new MessageDialog(this);
         }
